The VoIP call activity crashes when it has no usable call behind it. If the application class cannot supply a voip controller, the activity either logs an error and then fails as it starts, or throws a cast exception straight away. Pressing back while the view model has no call state yet crashes as well. A misconfigured app should get a logged reason, including when the application is a VoipApp but not a CustomerApp, and the activity should then close by itself. Back should simply leave the screen when no call is active. Working calls must behave as they do today.

The activity declares viewModel as a lateinit property and assigns it in only one branch of onCreate, the one taken when AppBase.getApp(this) is a VoipApp. The other branch writes an error through Logger and falls off the end of onCreate. Nothing there stops the activity, so Android carries on with the lifecycle as if setup had succeeded.

The next step is onStart, which calls viewModel.onOpen() unconditionally. With an application class that does not implement VoipApp, the safe cast gives null, the error is logged, onCreate returns normally, and onStart then throws UninitializedPropertyAccessException. The log message explains the real cause, but the crash that follows points at a property in this activity. Whoever debugs it starts from the wrong end, and the branch that was meant to handle the case does not really handle it.

There is a second way to fail in the same block. Once the application is known to be a VoipApp, the code casts it with a plain "as CustomerApp" to reach voipController. An application that implements VoipApp but is not a CustomerApp therefore gets a ClassCastException inside onCreate, with no logged explanation at all. Both cases mean the same thing, namely that the application cannot supply what the call screen needs, so they should end the same way.

The third failure is in onBackPressed. It casts viewModel.providerState.value to VoipCallState only to decide whether to record the "VOIP call minimized" event. The cast itself suggests that the value is typed more widely than VoipCallState, and it may probably be null before the first state arrives. If the value is null, the cast throws NullPointerException, and any other type throws ClassCastException. An analytics check should never be what prevents the user from leaving the screen.

For the setup failure I want onCreate to finish the activity and return as soon as the application turns out to be unsuitable. When finish() is called during onCreate, Android skips onStart and onResume and goes directly to onDestroy, so no empty window is presented as a call. Guarding onStart alone would remove the exception, but it would leave the user on a screen with no content, because initView never runs in that branch. Throwing an exception is the other obvious choice, yet the present code logs this condition instead of throwing, and I keep to that decision.

The application lookup moves into a private function, findCustomerApp, which returns either a CustomerApp or null after logging the reason. It first checks for VoipApp, exactly as the current code does, and keeps the existing message for that case word for word. It then checks for CustomerApp and logs a separate message, since telling someone to implement an interface that they already implement would mislead them. onCreate is left with one null check, and the successful path no longer sits inside an if block.

I test the application object and not the voipController value. I have no evidence here about whether voipController can be null, and the factory accepts whatever type it has today. Treating a null controller as a setup failure would be a new rule, so the controller still goes from the application to VoipViewModelFactory as it does now. The observer registration, the assignment of viewModel and the call to initView also keep their order.

I also keep viewModel as a non-null lateinit property. Other code holds references to VoipCallActivity: the view model factory and the audio permission helper both take one, and a dispatcher casts its receiver to this type. Some of that code may read viewModel, and making the property nullable would force changes on it. Checking ::viewModel.isInitialized inside the activity gives the same safety without altering the declared type. A KDoc comment on the property can state when it is not assigned.

With finish() in place, the check in onStart is a second line of defence on a real device, because the platform does not start an activity that finished itself in onCreate. I still think it belongs there. A test controller that drives create and start by hand can reach onStart regardless, and the method should not depend on an early exit in another method to be correct. When viewModel is assigned, onOpen is still called on every start, immediately after super.onStart().

For the back press, a small private function, isCallActive, answers the question that onBackPressed actually asks. It returns false when viewModel is unassigned or when the current value is not a VoipCallState, and otherwise returns callState.isActive(). With a null value, today's code throws before it reaches super.onBackPressed(). With the new check the condition is false, no event is recorded, and the back press continues normally. With a VoipCallState whose call is active, the condition is true and the event is recorded with the same name and the same null map.

Take an application that implements VoipApp but is not a CustomerApp. At present the safe cast succeeds, voipApp is not null, and the cast to CustomerApp throws. Under the new code findCustomerApp logs that the application class must be a CustomerApp and returns null, so onCreate calls finish() and returns before any view model is built. With a proper CustomerApp that implements VoipApp, both checks pass and the same object supplies the controller as before.

Tests should pin down both unsuitable application types, checking that the activity is finishing, that an error is logged and that a forced onStart does not throw. Another test should press back with a null provider state and expect no exception and no minimized event. A counterpart with an active call should still expect exactly one event, so that the softer cast cannot hide a lost one. Finally, a normal launch should still call onOpen once per start. The class comment needs a sentence about the early close, since its description otherwise covers only the successful path.

@@ -3,7 +3,8 @@
  * shows the window over the lock screen. It then builds a VoipCallViewModel from the app's voip
  * controller and renders VoipCallScreen with it. The view model's actions go to a
  * VoipCallEventObserver, and onStart calls onOpen each time the activity becomes visible. A
- * broadcast with FINISH_ACTION closes the activity.
+ * broadcast with FINISH_ACTION closes the activity. If the application cannot supply a voip
+ * controller, onCreate logs the reason and finishes the activity instead of showing a call.
  */
 package com.privolor.voip
 
@@ -34,6 +35,10 @@
 import logging.Logger
 
 class VoipCallActivity : BaseActivity() {
+  /**
+   * Assigned in onCreate. It stays unassigned when the application cannot supply a voip controller;
+   * the activity then finishes without showing a call.
+   */
   lateinit var viewModel: VoipCallViewModel
 
   companion object {
@@ -70,7 +75,7 @@
 
   override fun onBackPressed() {
     // Track if user minimizes an active call
-    if ((viewModel.providerState.value as VoipCallState).callState.isActive()) {
+    if (isCallActive()) {
       viewModel.analytics.logEventWithMap("VOIP call minimized", null)
     }
     super.onBackPressed()
@@ -96,23 +101,23 @@
     // Authentication is required unless the params ask to drop the lock screen immediately.
     requiresAuthentication = !params.disableLockScreenImmediatly
 
-    val voipApp = AppBase.getApp(this) as? VoipApp
-    if (voipApp != null) {
-      val callController = (voipApp as CustomerApp).voipController
-      // ViewModelProvider keeps the view model across configuration changes, so the factory only
-      // runs when none exists yet.
-      val callViewModel = ViewModelProvider(
-        this,
-        VoipViewModelFactory(callController, params, this)
-      )[VoipCallViewModel::class]
-      callViewModel.actions.observe(this, VoipCallEventObserver(this))
-      viewModel = callViewModel
-      initView()
-    } else {
-      Logger.error(
-        "In order to use VoIP, the application class must implement VoidApp"
-      )
+    val customerApp = findCustomerApp()
+    if (customerApp == null) {
+      // Finishing during onCreate makes Android skip onStart and go straight to onDestroy.
+      finish()
+      return
     }
+
+    val callController = customerApp.voipController
+    // ViewModelProvider keeps the view model across configuration changes, so the factory only
+    // runs when none exists yet.
+    val callViewModel = ViewModelProvider(
+      this,
+      VoipViewModelFactory(callController, params, this)
+    )[VoipCallViewModel::class]
+    callViewModel.actions.observe(this, VoipCallEventObserver(this))
+    viewModel = callViewModel
+    initView()
   }
 
   override fun onDestroy() {
@@ -128,7 +133,43 @@
 
   override fun onStart() {
     super.onStart()
-    viewModel.onOpen()
+    // Without a view model there is no call to open, and the activity is already finishing.
+    if (::viewModel.isInitialized) {
+      viewModel.onOpen()
+    }
+  }
+
+  /**
+   * Whether the view model currently holds an active call. False while there is no view model, or
+   * while its state is not a VoipCallState.
+   */
+  private fun isCallActive(): Boolean {
+    if (!::viewModel.isInitialized) {
+      return false
+    }
+    val state = viewModel.providerState.value as? VoipCallState ?: return false
+    return state.callState.isActive()
+  }
+
+  /**
+   * Returns the application that supplies the voip controller, or null, after logging the reason,
+   * when the application class is not suitable for VoIP.
+   */
+  private fun findCustomerApp(): CustomerApp? {
+    val voipApp = AppBase.getApp(this) as? VoipApp
+    if (voipApp == null) {
+      Logger.error(
+        "In order to use VoIP, the application class must implement VoidApp"
+      )
+      return null
+    }
+    if (voipApp !is CustomerApp) {
+      Logger.error(
+        "In order to use VoIP, the application class must be a CustomerApp"
+      )
+      return null
+    }
+    return voipApp
   }
 
   private fun initView() {
